The timestamp-verification request can only be built, never read back. There is no way to turn an encoded VTR into an object or to get its response bytes, algorithm, verify level or certificate out of it, which makes it hard to inspect or test what actually goes to the server. Worse, if the session's signing certificate cannot be re-encoded, the certificate is quietly left out and the request goes out without it, even though the caller asked for it. The request should be decodable and its fields readable, and a certificate that cannot be sent should be reported instead of silently dropped.

Today the class is a one-way ASN.1 builder. The constructor wraps the response bytes in a DEROctetString, takes the sign algorithm and verify level from the session as ASN1Integer values, and when attachCert is true stores the session's X509Certificate in a field. Turning the certificate into ASN.1 waits until toASN1Primitive, which re-parses cert.getEncoded() with ASN1Primitive.fromByteArray inside a try block whose catch ignores every Exception. Nothing in the class accepts an existing encoding, and no field can be read from outside.

Two problems follow. First, a caller who passes attachCert as true and whose session really holds a certificate can still get a three-element SEQUENCE. If getEncoded throws a CertificateEncodingException, or fromByteArray throws an IOException, the exception disappears and only TSResp, SignAlg and VerifyLevel are sent. The server then verifies at the requested level without the certificate the caller meant to supply, and nothing tells the caller why. Worse, this happens again on every encoding, because toASN1Primitive is called each time the object is serialised. Second, with no decoding path there is nothing to check a request against: a test can only compare raw bytes, and code that logs or replays a stored request cannot get at its fields.

The feature therefore has two halves that belong together. On the building side, I move the certificate conversion into the constructor. The private field becomes an ASN1Primitive named signCert, filled by a small static helper that calls ASN1Primitive.fromByteArray on cert.getEncoded() and wraps any failure in an IllegalArgumentException that keeps the cause. The constructor keeps its signature and its throws clause, so the call site that passes the timestamp response and the session still compiles unchanged. The only difference it can see is an unchecked exception in the case that used to be silently wrong. A null certificate from the session is still treated as "nothing to attach", exactly like before, so the optional field is omitted without complaint.

I could instead keep the X509Certificate field and only stop swallowing the error in toASN1Primitive. But that method is declared by ASN1Object without checked exceptions, so the failure would surface late, as a runtime exception deep in whatever encodes the request, and it would repeat on every serialisation. Failing once, at construction, where the session and the attachCert flag are still in view, is clearer. Converting once also means toASN1Primitive just adds the stored primitive when it is non-null, with no try block left.

On the reading side I follow the usual BouncyCastle shape: a private constructor that takes an ASN1Sequence and a public static getInstance(Object). getInstance returns the argument itself if it already is a VerifyTimeStampRequest, returns null for null, and otherwise passes the argument through ASN1Sequence.getInstance. That accepts a sequence object and also the DER bytes. The sequence constructor accepts only sizes 3 and 4, matching the VTR definition in the class comment where SignCert is the sole optional member. Any other size throws IllegalArgumentException with "Bad sequence size: " followed by the size. Elements 0 to 2 go through ASN1OctetString.getInstance and ASN1Integer.getInstance, so a wrongly typed element is rejected by the library. Element 3, when present, is kept as its primitive.

For reading fields I add getTsResp returning the octets, getSignAlg and getVerifyLevel returning the BigInteger values, and getSignCert, which rebuilds an X509Certificate through a standard X.509 CertificateFactory from the stored encoding. That last getter declares CertificateException and IOException, because decoded input may hold something that is not a valid certificate, and I would rather not hide that the way toASN1Primitive hides things today. It returns null when no certificate was included. These need imports for ASN1Sequence, BigInteger, ByteArrayInputStream, IOException, CertificateException and CertificateFactory.

Concretely, take a session whose certificate encodes normally and attachCert true. Under the present lines the result is a four-element SEQUENCE, and under the new lines it is the same four elements in the same order. The wire format does not move, and nothing the server relies on changes. Now take a session whose certificate's getEncoded throws. At present the constructor succeeds and the request encodes as a three-element SEQUENCE. With the new lines the constructor throws IllegalArgumentException("Cannot encode signing certificate") and no request is built. For decoding, getInstance on the encoding of a two-element SEQUENCE throws "Bad sequence size: 2". A five-element one gives "Bad sequence size: 5".

Comments have to follow. The file header currently says the class only builds the body and describes the fourth element as appearing "only when one was stored". I rewrite it to mention decoding and the rejection of unencodable certificates. The comment in the constructor about cert staying null now speaks of signCert and the empty-session case. The comment above the try block in toASN1Primitive describes swallowed exceptions that no longer exist, so it goes with the try block.

A test should pin the round trip: build a request with attachCert true, encode it, pass the bytes to getInstance, and check that getTsResp, getSignAlg, getVerifyLevel and getSignCert give back the original values and the original certificate. A second case with attachCert false should decode with getSignCert returning null and a three-element encoding. Sequences of size 2 and 5 should be rejected, and a non-integer in the SignAlg position should fail through ASN1Integer.getInstance. The unencodable-certificate case needs a certificate stub whose getEncoded throws, and it should assert the IllegalArgumentException and its cause.

Nothing else moves. getRequestBody still returns this, apiCode still returns VERIFY_TIMESTAMP_REQ, and the three mandatory fields are encoded exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a timestamp-verification request. The constructor takes the response bytes,
- * reads the signing algorithm and verify level from the session and, when asked, the session's
- * signing certificate. toASN1Primitive writes a DER SEQUENCE of three or four elements: the
- * fourth, the certificate, appears only when one was stored. getRequestBody and apiCode let the
- * transport send it as VERIFY_TIMESTAMP_REQ.
+ * Builds and decodes the body of a timestamp-verification request. The constructor takes the
+ * response bytes, reads the signing algorithm and verify level from the session and, when asked,
+ * the session's signing certificate, which is converted to ASN.1 at once; a certificate that
+ * cannot be encoded is rejected. getInstance reads an encoded request back. toASN1Primitive writes
+ * a DER SEQUENCE of three or four elements: the fourth, the certificate, appears only when one
+ * was stored. getRequestBody and apiCode let the transport send it as VERIFY_TIMESTAMP_REQ.
  */
 package com.ralvalor.svs.protocol.timestamp;
 
@@ -12,6 +13,11 @@
 import com.ralvalor.svs.execption.SOR_ParameterNotSupportedException;
 import com.ralvalor.svs.protocol.IRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -19,6 +25,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -45,7 +52,7 @@
      */
     private ASN1Integer verifyLevel;
 
-    private X509Certificate cert;
+    private ASN1Primitive signCert;
 
     /**
      * attachCert decides whether the session's signing certificate is sent as the optional
@@ -55,10 +62,43 @@
         this.tsResp = new DEROctetString(tsResp);
         this.signAlg = new ASN1Integer(session.getSignAlg());
         this.verifyLevel = new ASN1Integer(session.getVerifyLevel());
-        // When attachCert is false, cert stays null and the optional SignCert field is left out of
-        // the encoding.
-        if (attachCert)
-            this.cert = session.getSignCert();
+        // When attachCert is false, or the session holds no certificate, signCert stays null and
+        // the optional SignCert field is left out of the encoding. A certificate that cannot be
+        // encoded is rejected here instead of being dropped silently.
+        if (attachCert) {
+            X509Certificate cert = session.getSignCert();
+            if (cert != null)
+                this.signCert = encodeCertificate(cert);
+        }
+    }
+
+    private VerifyTimeStampRequest(ASN1Sequence seq) {
+        if (seq.size() < 3 || seq.size() > 4)
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        this.tsResp = ASN1OctetString.getInstance(seq.getObjectAt(0));
+        this.signAlg = ASN1Integer.getInstance(seq.getObjectAt(1));
+        this.verifyLevel = ASN1Integer.getInstance(seq.getObjectAt(2));
+        if (seq.size() == 4)
+            this.signCert = seq.getObjectAt(3).toASN1Primitive();
+    }
+
+    /**
+     * Decodes a VTR from a VerifyTimeStampRequest, an ASN1Sequence or its DER bytes.
+     */
+    public static VerifyTimeStampRequest getInstance(Object obj) {
+        if (obj instanceof VerifyTimeStampRequest)
+            return (VerifyTimeStampRequest) obj;
+        if (obj != null)
+            return new VerifyTimeStampRequest(ASN1Sequence.getInstance(obj));
+        return null;
+    }
+
+    private static ASN1Primitive encodeCertificate(X509Certificate cert) {
+        try {
+            return ASN1Primitive.fromByteArray(cert.getEncoded());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot encode signing certificate", e);
+        }
     }
 
     @Override
@@ -67,13 +107,8 @@
         vector.add(this.tsResp);
         vector.add(this.signAlg);
         vector.add(this.verifyLevel);
-        // The certificate is re-parsed from its DER encoding into an ASN.1 primitive. If that
-        // throws, the exception is dropped and the SEQUENCE is built with only the first three
-        // fields.
-        try {
-            if (this.cert != null)
-                vector.add(ASN1Primitive.fromByteArray(this.cert.getEncoded()));
-        } catch (Exception ignore) {}
+        if (this.signCert != null)
+            vector.add(this.signCert);
         return new DERSequence(vector);
     }
 
@@ -86,4 +121,26 @@
     public ApiMethodId apiCode() {
         return ApiMethodId.VERIFY_TIMESTAMP_REQ;
     }
+
+    public byte[] getTsResp() {
+        return this.tsResp.getOctets();
+    }
+
+    public BigInteger getSignAlg() {
+        return this.signAlg.getValue();
+    }
+
+    public BigInteger getVerifyLevel() {
+        return this.verifyLevel.getValue();
+    }
+
+    /**
+     * Returns the optional SignCert, or null when the request carries none.
+     */
+    public X509Certificate getSignCert() throws CertificateException, IOException {
+        if (this.signCert == null)
+            return null;
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(this.signCert.getEncoded()));
+    }
 }
